MarketPopup highlights the option that is stored for a market, even when the market's decimal count hides that option. A market with 6 decimals and a stored 10 therefore offers 1 and 5 with neither highlighted. When the stored number is none of 1, 5 or 10, the highlight of the previously loaded market remains.

If the stored number is above every option on offer, highlight the largest offered one. If it otherwise matches no option, highlight nothing. The highlight must always belong to the current market. Offered options, the reported number and the stored preference stay as they are.

updateMarket makes two decisions that ignore each other. First it sets the visibility of tvTen, tvFive and tvOne from decimals. Then it chooses text colors from UserPrefs.getDetailDw(market). The color decision never asks whether the option that it is about to draw in R.color.V3 is one that the first decision has just hidden. That independence is the cause of the missing highlight.

Take a stored 10 and decimals = 6. The count is above 4 but not above 9, so tvTen becomes GONE while tvFive and tvOne are VISIBLE. The stored value then selects the 10 branch, which gives V3 to tvTen and V4 to the other two. The user sees two options in the same color, and the only highlighted view is the hidden one. A stored 10 can meet a count like this if the number of decimals for a market drops after the choice was made, or if the preference has a default of 10; I would have to check UserPrefs for the latter.

The second weakness is in the same when, because it has no else branch. Suppose the popup is first updated for a market with a stored 5 and decimals = 12, so tvFive gets V3. It is then updated for a market whose stored number is 0, also with 12 decimals. No branch matches, no color is set, and tvFive still carries the highlight of the first market. This needs one popup instance to serve several markets, which updateMarket allows because it takes the market as a parameter.

For the first case I want a fallback to the largest option on offer. The options are ordered numbers, so the largest one that is still available is the closest to a stored number that is too high. Drawing everything in V4 would be simpler, but it would tell the user nothing in a situation where a sensible nearest choice exists. Falling back to 1 would jump past 5 for no reason.

The visibility branches already know what is on offer, so they are the right place to record the upper bound. Each branch can assign one local value, largest: 10 above 9 decimals, 5 from 5 to 9, and 0 when everything is hidden. The alternative is to repeat the decimals comparisons in the color code, but then two sets of thresholds would have to be kept in step. I could also read the visibility back from the views, but that would make the views the source of a decision that decimals already determines.

With that bound, the marked number is largest when the stored number exceeds it, and the stored number itself otherwise. For a stored 10 and decimals = 6, largest is 5, so marked is 5: tvFive gets V3, and tvTen and tvOne get V4. For a stored 10 and decimals = 12, largest is 10 and tvTen is highlighted as it is today. A stored 1 or 5 is never lowered while any option is visible, because the smallest non-zero bound is 5.

The stale highlight disappears if every call sets all three colors. Instead of three branches with three assignments each, I set each view once and let a small private helper choose between V3 and V4 by comparing the option with the marked number. In the example with a stored 0 after a stored 5, marked is 0, no option equals it, and all three views get V4. There is one visible consequence to check: if the layout gives an option its own initial highlight, a stored 0 no longer leaves that in place on the first call.

Some odd stored numbers deserve a moment. A 7 with decimals = 12 is below the bound and equals no option, so nothing is highlighted. A 7 with decimals = 6 is above the bound of 5, so tvFive is highlighted, which is the same rule applied consistently. With decimals of 4 or fewer the bound is 0 and all three views are GONE, so their V4 color has no visible effect. I leave the empty popup in that case alone, since what is offered is a separate question.

The fallback must stay a matter of display. Writing 5 back to UserPrefs would lose the user's 10 for good, even if the market later has more than 9 decimals again. It would also change a setting merely because a popup was prepared. So updateMarket only reads the preference, and its documentation should say so, because a caller could otherwise assume that the highlighted number is now the stored one.

PanKouView constructs the popup with a context and an OnConfirmListener, and neither the constructor nor the listener has to change. The signature of updateMarket also stays the same. What I do want to check is which number PanKouView applies when the stored one is not on offer. If it applies something other than the largest available option, the highlight and its behaviour would disagree, and that would need its own follow-up there.

A test should pin the boundary counts with a stored 10: decimals = 10 highlights tvTen, while 9 and 5 both highlight tvFive. It should also cover a stored 1 and a stored 5 with decimals = 6, which keep their own highlight. A further case should update one instance for a stored 5 and then for a stored 0, and expect V4 on all three views. Finally, it should assert that the stored 10 is still 10 after updateMarket has run with decimals = 6.

@@ -2,7 +2,8 @@
  * Offers a choice of 1, 5 or 10 for a market and reports the choice through
  * OnConfirmListener.confirm. updateMarket must be called with the market and its decimal count.
  * The count decides which of the three options are shown, and the value stored in UserPrefs for
- * that market decides which one is highlighted. A click dismisses the popup and then passes the
+ * that market decides which one is highlighted. If that value is above every shown option, the
+ * largest shown one is highlighted instead. A click dismisses the popup and then passes the
  * chosen number back.
  */
 package popWindow
@@ -36,42 +37,50 @@
         binding.tvTen.setOnClickListener(this)
     }
 
+    /**
+     * Shows the options that fit decimals and highlights the one that applies to market.
+     *
+     * The highlight is for display only: the value in UserPrefs is read but never changed here,
+     * so a stored 10 is highlighted again once the market has enough decimals for it.
+     */
     fun updateMarket(market:String,decimals: Int){
+        // The largest number on offer, or 0 when every option is hidden.
+        val largest:Int
         // More than 9 decimals shows all three options, 5 to 9 hides only tvTen, and 4 or fewer
         // hides all of them; for example, decimals = 6 leaves tvFive and tvOne visible.
         if (decimals>9){
+            largest=10
             binding.tvTen.visibility=View.VISIBLE
             binding.tvFive.visibility=View.VISIBLE
             binding.tvOne.visibility=View.VISIBLE
         }else if (decimals>4){
+            largest=5
             binding.tvTen.visibility=View.GONE
             binding.tvFive.visibility=View.VISIBLE
             binding.tvOne.visibility=View.VISIBLE
         }else{
+            largest=0
             binding.tvTen.visibility=View.GONE
             binding.tvFive.visibility=View.GONE
             binding.tvOne.visibility=View.GONE
         }
-        // The stored value picks the option drawn in R.color.V3, and the other two get V4; any
-        // value other than 10, 5 or 1 leaves the current colors as they are.
-        when(UserPrefs.getDetailDw(market)){
-            10->{
-                binding.tvTen.setTextColor(StockUtils.getColorCompat(mContext,R.color.V3))
-                binding.tvFive.setTextColor(StockUtils.getColorCompat(mContext,R.color.V4))
-                binding.tvOne.setTextColor(StockUtils.getColorCompat(mContext,R.color.V4))
-            }
-            5->{
-                binding.tvTen.setTextColor(StockUtils.getColorCompat(mContext,R.color.V4))
-                binding.tvFive.setTextColor(StockUtils.getColorCompat(mContext,R.color.V3))
-                binding.tvOne.setTextColor(StockUtils.getColorCompat(mContext,R.color.V4))
-            }
-            1->{
-                binding.tvTen.setTextColor(StockUtils.getColorCompat(mContext,R.color.V4))
-                binding.tvFive.setTextColor(StockUtils.getColorCompat(mContext,R.color.V4))
-                binding.tvOne.setTextColor(StockUtils.getColorCompat(mContext,R.color.V3))
-            }
-        }
+        // A stored value above every shown option falls back to the largest one, so a stored 10
+        // with decimals = 6 marks tvFive. All three colors are set on every call, so no highlight
+        // of an earlier market remains when the value matches no option.
+        val stored=UserPrefs.getDetailDw(market)
+        val marked=if (stored>largest) largest else stored
+        binding.tvTen.setTextColor(StockUtils.getColorCompat(mContext,optionColor(10,marked)))
+        binding.tvFive.setTextColor(StockUtils.getColorCompat(mContext,optionColor(5,marked)))
+        binding.tvOne.setTextColor(StockUtils.getColorCompat(mContext,optionColor(1,marked)))
     }
+
+    /**
+     * Returns the color resource for an option: R.color.V3 if it is the marked one, else V4.
+     */
+    private fun optionColor(option:Int,marked:Int):Int {
+        return if (option==marked) R.color.V3 else R.color.V4
+    }
+
     /**
      * Each branch runs dismiss() before reporting 1, 5 or 10. A click on any other id does nothing.
      */
